When a refire interval is set, the job listener triggers the job again after every completion, with no end. It cannot be told to stop after a fixed number of retriggers, so a job meant to run "a few more times" keeps going until the scheduler shuts down, and each round holds a thread for the whole interval. Callers should be able to cap how many times the listener refires each job, see how many refires a job has used, and clear that count. Listeners that set no cap must keep refiring exactly as they do today.

Today `jobWasExecuted` logs the interval, and if `intervalTime` differs from `DEFAULT_INTERVAL_TIME` it calls `fireNextJobAfterIntervalTime`. That method sleeps for the interval and then calls `triggerJob(name, group)` on the scheduler. Nothing counts these rounds. Each completion leads to another trigger, and that trigger's completion comes back through the same listener. The chain is therefore endless by design. The only way out is to leave the interval at its one-day sentinel, which turns refiring off completely.

The missing option is a bound. Someone who wants "run this job three more times, five seconds apart" can get it today only by subclassing and tracking state by hand. The class Javadoc invites subclassing for event logic, but a repeat limit belongs to the listener's own refire behaviour, so it should live in this class next to `intervalTime`.

One listener instance is often registered for several jobs, and Quartz identifies a job by name and group. A single counter on the listener would let one job use up another job's budget. So I keep the counts in a map keyed by group and name. The values are one-element `int` arrays, which can be updated in place without boxing. The class uses no generics anywhere, so I use a raw `Map` and a cast; that keeps it in the same style and compiling on whatever source level the module targets. I need `java.util.Map` and `java.util.HashMap` imports for this.

The limit is a new `maxRefireCount` field whose default means unlimited. I use -1 for that, named as a constant. The setter turns any negative value into that constant, so there is one "no limit" state rather than several. A value of 0 is meaningful: the interval is configured, but the job is never refired. The counts are updated in every case, even with no limit set, so that `getRefireCount` still tells a caller how many times the listener has retriggered a job.

The check sits in `jobWasExecuted`, inside the existing `intervalTime != DEFAULT_INTERVAL_TIME` branch, before the call to `fireNextJobAfterIntervalTime`. I do not put it inside that protected method. Subclasses that call it directly want an unconditional refire, and putting the limit there would change what that method means. The helper that reserves a refire is synchronized, because Quartz delivers completion events on its worker threads and two jobs, or two runs of one job, can finish at the same moment. The slot is reserved before the sleep starts. If it were taken only after the sleep, concurrent completions could all pass the check during the long wait and together exceed the limit. One result is that a slot is used up even when `triggerJob` then throws. I accept that: the failure already ends the chain with a `PosSchedulerException`, and `resetRefireCount` lets the caller start again.

When the limit is reached, the listener writes an info log line with the limit and returns, so the chain simply ends. The count does not reset by itself. A job that later runs from its own trigger will not start another refire chain until someone calls `resetRefireCount(name, group)`. The listener cannot tell its own triggers apart from the job's regular ones, so making the reset explicit is more honest than guessing.

Two examples with `setIntervalTime(5000)`. With no limit, behaviour is the same as now: every completion sleeps 5000 ms and triggers again, and the count only grows. With `setMaxRefireCount(2)`, the first completion finds a count of 0, which is below 2, so the count becomes 1 and the job refires. The second completion moves the count from 1 to 2 and refires again. The third finds 2 >= 2, logs that the limit was reached, and does not trigger. Under the present code that third completion would have slept and triggered a fourth run. With `setMaxRefireCount(0)` and the same interval, the first completion is already refused.

The comment above the interval check says refiring happens only when the interval was changed. That remains true, but it is now incomplete, so I extend it to mention the limit. The sentinel comment on `DEFAULT_INTERVAL_TIME` and the one-day quirk are unchanged; the limit is independent of that sentinel.

For tests: the existing scheduler test expects the job to be triggered again within 5000 ms with no limit set, and it should pass unchanged because the default is unlimited. New cases should cover three things. A limit of 1 gives exactly one extra run, and then `getRefireCount` reports 1. A limit of 0 gives no extra run. After `resetRefireCount`, another completion refires again. A case with two jobs on one listener would confirm that their counts are kept apart.

@@ -1,4 +1,7 @@
 package com.zentalin.glue.scheduling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
@@ -18,8 +21,15 @@
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms. This value also means "no refire".
 	 */
 	final static long DEFAULT_INTERVAL_TIME = 1000 * 60 * 60 * 24;
+	/**
+	 * Refire limit value meaning "refire without limit".
+	 */
+	public final static int UNLIMITED_REFIRE = -1;
 	private String listenerName;
 	private long intervalTime = DEFAULT_INTERVAL_TIME;
+	private int maxRefireCount = UNLIMITED_REFIRE;
+	// Refires performed so far, per job ("group.name" -> int[1]).
+	private final Map refireCounts = new HashMap();
 
 	/*
 	 * (non-Javadoc)
@@ -57,8 +67,12 @@
 	public void jobWasExecuted(JobExecutionContext ctx, JobExecutionException stro) {
 		log.logInfo("Job Listener jobWasExecuted method Start: interval time - " + intervalTime);
 		// Refires only when the interval was changed. Setting exactly 86,400,000 behaves like
-		// never setting it.
+		// never setting it. When a refire limit is set, each job refires at most that many times.
 		if (intervalTime != DEFAULT_INTERVAL_TIME) {
+			if (!reserveRefire(ctx.getJobDetail().getName(), ctx.getJobDetail().getGroup())) {
+				log.logInfo("Refire limit reached, job is not triggered again: max refire count - " + maxRefireCount);
+				return;
+			}
 			fireNextJobAfterIntervalTime(ctx);
 		}
 	}
@@ -88,6 +102,27 @@
 	}
 
 	/**
+	 * job의 재실행 횟수를 하나 예약한다. 제한에 도달했으면 false를 반환한다.
+	 */
+	private synchronized boolean reserveRefire(String name, String group) {
+		String key = refireKey(name, group);
+		int[] count = (int[]) refireCounts.get(key);
+		if (count == null) {
+			count = new int[1];
+			refireCounts.put(key, count);
+		}
+		if (maxRefireCount >= 0 && count[0] >= maxRefireCount) {
+			return false;
+		}
+		count[0]++;
+		return true;
+	}
+
+	private static String refireKey(String name, String group) {
+		return group + "." + name;
+	}
+
+	/**
 	 * @param intervalTime
 	 */
 	public void setIntervalTime(long intervalTime) {
@@ -96,6 +131,34 @@
 
 	public long getIntervalTime() {
 		return intervalTime;
+	}
+
+	/**
+	 * job별 최대 재실행 횟수를 설정한다. 음수이면 제한이 없다.
+	 * 
+	 * @param maxRefireCount
+	 */
+	public synchronized void setMaxRefireCount(int maxRefireCount) {
+		this.maxRefireCount = maxRefireCount < 0 ? UNLIMITED_REFIRE : maxRefireCount;
+	}
+
+	public synchronized int getMaxRefireCount() {
+		return maxRefireCount;
+	}
+
+	/**
+	 * 해당 job이 이 리스너에 의해 재실행된 횟수를 반환한다.
+	 */
+	public synchronized int getRefireCount(String name, String group) {
+		int[] count = (int[]) refireCounts.get(refireKey(name, group));
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * 해당 job의 재실행 횟수를 초기화한다.
+	 */
+	public synchronized void resetRefireCount(String name, String group) {
+		refireCounts.remove(refireKey(name, group));
 	}
 
 	protected void debug(Object msg) {
